verifyMonotonic and checkClockSkew can say that time is still moving forward when the clock has just been set back, because one verdict can mix several moments. Each of them should print a verdict that is true of the readings it is based on, with the three messages unchanged.

Both methods save start and then decide between three messages, but each condition calls System.currentTimeMillis again. The less-than test looks at one moment and the equality test at a later one. The final else is reached when the first reading was not below start and the second was not equal to it. That does not add up to "later than start", because the second reading is never tested for being lower. A clock set back between the two conditions therefore lands in the forward branch.

Take start as 1000. If the first condition reads 1000 and the second reads 999, the present lines print "Ok, time still moving forward", although the last value seen is below the baseline. With one later reading kept in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Only a value above 1000 can reach the else, so the three branches cover less, equal and greater for the same number.

Adding a third comparison to the else branch would only bring in another moment and leave the verdict stitched together. Switching to System.nanoTime would avoid backward steps altogether, but then the time travelling message would have nothing to detect, and observing the wall clock is the purpose here. A local variable is enough. I limit this to the two methods whose names promise a judgement on direction or skew. The opening comment says the further readings happen inside the if conditions, which stops being true for these two, so it has to tell them apart from the other checks.

One visible shift follows: if the clock ticks from 1000 to 1001 just after now is taken, the answer is "Time stood still!", where the second read used to turn it into the forward message. A step back after that reading also goes unnoticed, which is fair for a check of two instants. The static clock call gives a test no way to feed in values, so a plain test can only capture standard output and pin that each method prints exactly one of the three messages. The ordering itself has to be checked by reading the branches.

@@ -2,9 +2,10 @@
  * Holds small stand-alone routines that read the wall clock and print which way it moved, return
  * new Date objects, print a fixed greeting, turn a checked exception into an unchecked one, or run
  * an empty ten-step loop. The class declares no fields, so the methods share no state and can be
- * called in any order. Each clock check saves one System.currentTimeMillis reading. It then
- * compares that value with further readings taken inside the if conditions and prints exactly one
- * of three lines.
+ * called in any order. Each clock check saves one System.currentTimeMillis reading, compares it
+ * with what the clock says later and prints exactly one of three lines. verifyMonotonic and
+ * checkClockSkew take a single later reading and judge the direction from that pair alone. The
+ * other checks read the clock again inside each if condition.
  */
 package app.diagnostics2;
 
@@ -36,9 +37,12 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions must test the same reading, or a step back between them looks like
+        // forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the verdict, as in verifyMonotonic.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
